Leaderboard rows are stored and read one page at a time, and nothing in the rival stats model helps turn several pages into one leaderboard. Standings move between page loads, so the same rival can sit on two pages with different ranks, and a screen that joins the pages shows that rival twice. We want the rows of one challenge combined into a single list in rank order, with each rival present once in its most recently loaded state. We also want to know which loaded pages have become outdated, so they can be fetched again. Stored and parcelled data must stay as they are.

Each row of HolisticLeaderboardRivalStatsModel carries the page it was loaded with, and the DAO reads rows by challenge and page through getByChallengeAndPage. A screen that scrolls through a leaderboard therefore ends up with several lists that it has to join itself. The model is only a record with parcel support today, and it offers no rule for what to do when two of those lists disagree.

They can disagree because pages are loaded at different moments. Suppose a page holds ten rivals, and rival 501 is at rank 10 when page 1 is loaded. Another rival then climbs from rank 11 to rank 5, which pushes 501 down to rank 11. When page 2 is loaded next, it contains 501 again. The climbing rival appears on neither page, because it left page 2 before that page was loaded and entered page 1 after that page was loaded.

With the present class, the two rows for 501 might have generatedId 10, page 1, rank 10 and generatedId 11, page 2, rank 11. They are not equal, because this is a data class and generatedId takes part in equality along with page and rank. Calling distinct() on the joined list therefore keeps both rows. Deduplicating by id alone with distinctBy is no better, because it keeps the first occurrence, which here is the older row from page 1.

The rule needs a notion of which row is newer, and the model already has one. generatedId is an autogenerated primary key, which Room creates as an AUTOINCREMENT column in SQLite, so a row inserted later gets a larger value. Room treats 0 as "not set", so a row with generatedId 0 has not been inserted yet and most likely comes straight from a response. I treat such a row as newer than any stored one. If two rows for one rival both have 0, the one later in the input wins, so callers should pass rows in load order. A timestamp column would state this more directly, but it would change the stored schema and require a migration for something the key already tells us.

I put the comparison in a private member, replaces, and the operations in the companion object next to the Parcelable creator. mergePages takes a challenge id and a flat list of rows. It ignores rows of other challenges, keeps the winning row per rival id, and sorts the result. The challenge id is a parameter because ranks from two challenges have no common meaning, and filtering is safer than trusting every caller to pass a clean list. For the example above, it returns only the row with generatedId 11 and rank 11.

Sorting uses rank first, then page, then id. Equal ranks can occur because rivals may share a place, or because two pages come from different moments. Without the extra keys, the order of tied rows would depend on the order in which the pages were passed in, and they could swap places on screen after a reload. I do not use score as a tie-breaker, because nothing in the model says whether a higher score is better in every challenge.

Merging alone hides the duplicate, but the climbing rival is still missing. The duplicate is the clue: if a rival's newest row is on another page, the page with the older row no longer matches the standings. outdatedPages reports those page numbers in ascending order. In the example it returns only page 1, and reloading that page brings in the missing rival. If instead the page 1 row has generatedId 0 and the page 2 row has 11, the page 1 row wins and page 2 is reported. Two rows for a rival on the same page do not mark that page, because its newer row is already there.

This detection has a limit. It only notices a shift that leaves a rival on two loaded pages, so an empty result does not prove that every page is current. It also expects a reloaded page to replace its old rows. If the old rows stay in the table, a rival who has left the page still has a row there, and the page keeps being reported. The saving code probably clears a page before inserting it, but that still has to be checked before a screen reloads pages in a loop based on this result.

Nothing that is persisted changes. The constructor keeps its parameters and their order, so existing construction calls still compile, and no field is added to the parcel. The comparator is a companion property that compiles to a static field, which Room does not map to a column, and the other additions are functions. The comments on generatedId and page now state what the merge relies on, since someone who later changes how keys are assigned would otherwise break it unknowingly.

Tests should pin down the example in both input orders, expecting the row with generatedId 11 and page 1 as outdated each time. They should also cover a row with generatedId 0 against a stored one, two rows with 0 where the later one wins, and rows of another challenge being ignored by both functions. Finally, equal ranks should come out in the same order whichever page is passed first, and an empty input should give an empty list and an empty set.

@@ -1,7 +1,8 @@
 /*
  * Stores one rival entry of a challenge leaderboard page in Room and as a Parcelable, with its
  * score, rank, display name, image, optional sponsor and current stage. Each row records its page
- * and challenge. The read order in createFromParcel must mirror writeToParcel field by field.
+ * and challenge, so that the pages loaded so far can be merged into one leaderboard. The read order
+ * in createFromParcel must mirror writeToParcel field by field.
  */
 package com.obrilor.features.challenges.holistic.data.local.models
 
@@ -13,6 +14,7 @@
 
 @Entity
 data class HolisticLeaderboardRivalStatsModel(
+	// Grows with every stored row and is 0 until the row is stored, so it tells which row is newer
 	@PrimaryKey(autoGenerate = true)
 	@ColumnInfo(name = "GeneratedId")
 	val generatedId: Long,
@@ -23,6 +25,7 @@
 	@ColumnInfo(name = "HolisticChallengeId")
 	val holisticChallengeId: Long,
 
+	// Page this row was loaded with; the rival may have moved to another page since
 	@ColumnInfo(name = "Page")
 	val page: Int,
 
@@ -51,6 +54,15 @@
 		return 0
 	}
 
+	// Whether this row takes the place of an earlier seen row of the same rival.
+	// A row that is not stored yet is newer than any stored one.
+	private fun replaces(known: HolisticLeaderboardRivalStatsModel): Boolean {
+		if (generatedId == 0L) {
+			return true
+		}
+		return known.generatedId != 0L && generatedId > known.generatedId
+	}
+
 	override fun writeToParcel(dest: Parcel, i: Int) {
 		dest.writeLong(generatedId)
 		dest.writeLong(id)
@@ -72,6 +84,13 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<HolisticLeaderboardRivalStatsModel> {
+		// Page and id keep rivals with equal ranks in a fixed order
+		private val LEADERBOARD_ORDER = compareBy<HolisticLeaderboardRivalStatsModel>(
+			{ it.rank },
+			{ it.page },
+			{ it.id },
+		)
+
 		override fun createFromParcel(parcel: Parcel): HolisticLeaderboardRivalStatsModel {
 			return HolisticLeaderboardRivalStatsModel(
 				parcel.readLong(),
@@ -91,5 +110,46 @@
 		override fun newArray(i: Int): Array<HolisticLeaderboardRivalStatsModel?> {
 			return arrayOfNulls(i)
 		}
+
+		/**
+		 * Merges the rows of any number of pages into the leaderboard of one challenge, in rank
+		 * order. A rival found more than once is kept only in its newest row. Rows of other
+		 * challenges are ignored. Pass rows that are not stored yet in the order they were loaded.
+		 */
+		fun mergePages(
+			holisticChallengeId: Long,
+			rows: List<HolisticLeaderboardRivalStatsModel>,
+		): List<HolisticLeaderboardRivalStatsModel> {
+			return newestByRival(holisticChallengeId, rows).values.sortedWith(LEADERBOARD_ORDER)
+		}
+
+		/**
+		 * Returns, in ascending order, the pages holding a rival whose newest row is on another
+		 * page. The standings have moved since these pages were loaded.
+		 */
+		fun outdatedPages(
+			holisticChallengeId: Long,
+			rows: List<HolisticLeaderboardRivalStatsModel>,
+		): Set<Int> {
+			val newest = newestByRival(holisticChallengeId, rows)
+			return rows
+				.filter { it.holisticChallengeId == holisticChallengeId }
+				.filter { it.page != newest.getValue(it.id).page }
+				.mapTo(sortedSetOf<Int>()) { it.page }
+		}
+
+		private fun newestByRival(
+			holisticChallengeId: Long,
+			rows: List<HolisticLeaderboardRivalStatsModel>,
+		): Map<Long, HolisticLeaderboardRivalStatsModel> {
+			val newest = mutableMapOf<Long, HolisticLeaderboardRivalStatsModel>()
+			for (row in rows.filter { it.holisticChallengeId == holisticChallengeId }) {
+				val known = newest[row.id]
+				if (known == null || row.replaces(known)) {
+					newest[row.id] = row
+				}
+			}
+			return newest
+		}
 	}
 }
